Every sticker in the dynamic sticker filter is drawn on every frame, from the first to the last. An editor that wants a sticker to appear two seconds in and leave at five has no way to ask for it.

Let a caller limit a single sticker to part of the timeline, with the start included and the end excluded, and lift that limit again later. A sticker must not play through its animation while hidden. An empty or reversed range should be rejected. Stickers without a limit must behave exactly as they do today.

The draw loop goes through filterList and, for each index, updates the loader's texture, computes a matrix from the matching sticker data and calls super.draw. Nothing in that loop looks at the time. timeUs arrives as a parameter and is only handed on to super.draw, so the moment of the frame has no influence on whether a sticker shows. That is the whole cause of the gap: the information is already present and is not consulted.

Take a sticker meant for 2,000,000 to 5,000,000 microseconds. Under the present lines a frame at timeUs 1,000,000 updates its texture and draws it, and so does a frame at 6,000,000. With the range set, both frames skip it. A frame at 2,000,000 draws it, one at 4,999,999 draws it, and one at 5,000,000 does not. A second sticker with no range is drawn in all five cases, as now.

I make the end exclusive so that two stickers can follow each other without a shared frame. If one ends at 5,000,000 and the next starts there, a frame at exactly that time shows only the second. With both ends inclusive they would overlap for that frame, and the caller would have to subtract a microsecond to avoid it. A sticker that should stay until the end can pass Long.MAX_VALUE, which needs no extra option.

The test has to come before updateStickerTexture, not just before super.draw. That call probably moves the animation on, so making it for a hidden sticker could use up frames nobody sees, and an animation that plays only once might be over by the time its range starts. Skipping the whole body keeps update and draw together. If the loader turns out to follow a wall clock instead of counting calls, the first visible frame may not be the first animation frame; that still has to be checked in the loader.

The range could live in the sticker data, next to the offsets and sizes. That would spread the feature over another class, while the decision itself belongs to the loop that owns timeUs. Keeping it in the filter also means existing callers, which create the filter, set a rotation and hand over a list, compile and behave as before without touching their data.

Inside the filter I can key the range by list position or by the data object. Position is fragile: a range for index 1 would silently apply to a different sticker once another list is set, and it would have to be supplied after the list. Keying by the object avoids both, so the limit can be set before or after setStickerDataList. I use an IdentityHashMap because I do not want to depend on how the data class defines equality; two stickers with the same image and position must still be able to have different ranges. If the very same object appears twice in the list, both entries share one range, which is reasonable.

Threading matters because an editor probably changes ranges from its interface while frames are rendered elsewhere. Each sticker pass already runs under synchronized (this), so the lookup sits inside that block and the two public methods take the same lock. A range changed during a frame then applies to stickers not yet processed in that frame, and fully from the next one. The continue leaves the synchronized block normally, so the lock is released.

A range whose end is not after its start can never match a frame. Accepting it would make the sticker vanish with no hint why, so I throw an IllegalArgumentException carrying both values. I do not reject negative starts: they simply mean visible from the beginning, which is harmless. Lifting a limit that was never set does nothing.

The times are compared directly with the timeUs given to draw, so they must be on that clock. For a trimmed clip it has to be checked whether that value starts at zero or at the position in the source; the filter cannot tell, and the method comment states which clock counts. Because the check depends only on the current time, seeking backwards or replaying a preview brings a sticker back without any state to reset. The class comment and the comment on draw both speak as though every sticker is always advanced and drawn, so they need the exception added.

A test should pin the boundaries: just before the start, at the start, just before the end and at the end. It should also check that a hidden sticker's loader is not updated, that an unlimited neighbour in the same list is still drawn, that lifting the limit restores the sticker, and that equal or reversed times throw. One case should set the range before the list to confirm that order does not matter.

@@ -4,6 +4,8 @@
  * matching sticker data and the view size, and draws the sticker on top with blending.
  * setStickerDataList must be called before setup, because setup creates one loader per data entry
  * in the same order. That is why loaders and sticker data can be paired by index.
+ * A sticker is used on every frame unless setStickerTimeRange limits it to part of the timeline.
+ * Outside that range its texture is not advanced and it is not drawn.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -15,19 +17,36 @@
 import com.quarolor.slmediasdkandroid.shortVideo.utils.MatrixUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlDynamicStickerFilter extends GlFilter {
 
     private List<DynamicStickerData> stickerDataList;
     private List<DynamicStickerLoader> filterList = new ArrayList<>();
 
+    // Keyed by the data object itself, so a range does not depend on the position in the list.
+    // Guarded by this. A sticker without an entry is always visible.
+    private final Map<DynamicStickerData, TimeRange> timeRanges = new IdentityHashMap<>();
+
     private float rotation;
+
+    private static class TimeRange {
+        final long startUs;
+        final long endUs;
+
+        TimeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 
     /**
      * The first super.draw renders the base frame, and each sticker then draws over it into the
      * same target. Every sticker pass runs under synchronized(this). The FBO texture id is
-     * returned whether or not the draw is headless.
+     * returned whether or not the draw is headless. A sticker whose time range does not contain
+     * timeUs is left out of the frame.
      */
     @Override
     public int draw(int texId, int viewWidth, int viewHeight, long timeUs, boolean isHeadless) {
@@ -35,9 +54,14 @@
         super.draw(texId, viewWidth, viewHeight, timeUs, isHeadless);
         for (int i = 0; i < filterList.size(); i++) {
             synchronized (this) {
+                DynamicStickerData stickerData = stickerDataList.get(i);
+                // Checked before the texture update, so a hidden sticker does not play unseen.
+                if (!isVisibleAt(stickerData, timeUs)) {
+                    continue;
+                }
                 DynamicStickerLoader stickerLoader = filterList.get(i);
                 stickerLoader.updateStickerTexture();
-                matrix = updateMatrix(stickerDataList.get(i), viewWidth, viewHeight, rotation);
+                matrix = updateMatrix(stickerData, viewWidth, viewHeight, rotation);
                 super.draw(filterList.get(i).getTextureId(), viewWidth, viewHeight, timeUs, isHeadless);
             }
         }
@@ -187,6 +211,31 @@
         this.stickerDataList = stickerDataList;
     }
 
+    /**
+     * Shows a sticker only on frames from startUs (included) to endUs (excluded), on the same
+     * clock as the timeUs given to draw. Pass Long.MAX_VALUE as endUs to keep it until the end.
+     * This may be called before or after setStickerDataList, and between draws.
+     */
+    public synchronized void setStickerTimeRange(DynamicStickerData stickerData, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "endUs must be greater than startUs: " + startUs + ", " + endUs);
+        }
+        timeRanges.put(stickerData, new TimeRange(startUs, endUs));
+    }
+
+    /**
+     * Makes a sticker visible on every frame again.
+     */
+    public synchronized void clearStickerTimeRange(DynamicStickerData stickerData) {
+        timeRanges.remove(stickerData);
+    }
+
+    private boolean isVisibleAt(DynamicStickerData stickerData, long timeUs) {
+        TimeRange range = timeRanges.get(stickerData);
+        return range == null || (timeUs >= range.startUs && timeUs < range.endUs);
+    }
+
     @Override
     public void setup() {
         super.setup();
